When the promocode screen is opened from wash, the caller gets back only a code. Picking the coupon that is already current gives an empty string, so the result does not say which code was taken off. Picking another coupon gives its code, without saying whether it replaces an earlier one. The caller has to compare with its own copy to tell the user what happened. Let the result also state whether a code was applied, replaced or removed, and which code was current before. The code returned today must stay the same, and so must the behaviour when opened from main.

In `couponClicked`, the branch for `From.FROM_WASH` builds a new `Intent`, puts a single extra under `RESULT_KEY`, sets `Activity.RESULT_OK` and finishes. That extra is `coupon.couponCode` when it differs from `currentPromocode`, and an empty string when the two are equal. So the activity knows both the tapped code and the code that was current, compares them, and then passes on only the outcome of that comparison.

The loss is easiest to see with values. Suppose `currentPromocode` is "SPRING10" and the user taps the coupon with the code "SPRING10". The present lines return an empty string under `RESULT_KEY` and nothing else, so a caller that wants to say which code was taken off must find "SPRING10" in its own state. If the user taps "WELCOME100" instead, the result is "WELCOME100", which is exactly what the caller would also get if no code had been current at all. Applying a first code and replacing an earlier one look the same.

The caller could work this out, because it passed the current code to `newInstance` in the first place. That means repeating the comparison that this activity already makes, and keeping the old code safe until the result arrives, possibly across a recreation of the calling screen. The activity has both values in hand at the moment of the click, so it is the better place to state what happened.

I want three outcomes: applied, replaced and removed. I add them as an enum called `Change` next to `From` in the companion object, written in the same way, with an abstract `value()` that each entry overrides. `From` already travels through an `Intent` as a string taken from `value()`, so a second enum that works alike fits the file. A Boolean such as "was removed" would be shorter, but it would leave the applied and replaced cases merged, which is half of the gap.

Another way would be to change what `RESULT_KEY` holds, for example by returning the tapped code in every case and letting the new value say that it was removed. I reject that because a caller that treats an empty string as "no coupon" would suddenly keep the coupon the user has just taken off. The tests also read `RESULT_KEY` from the result and expect "WELCOME100" there. So `RESULT_KEY` keeps its meaning, and the new information goes into separate extras that existing callers can ignore.

For the old code I add a public constant, `RESULT_PREVIOUS_KEY`, whose extra carries `currentPromocode` as it stands. It is an empty string when nothing was current, which matches the default of `currentCouponCode` in `newInstance`. The string for the outcome goes under `RESULT_CHANGE_KEY`, which I keep private, because callers should not have to match raw strings. They get a companion function, `changeFrom`, that takes the result `Intent` and gives back a `Change`.

`changeFrom` accepts a null `Intent`, because an activity that is left without a choice normally delivers no data to its caller. It looks for the entry whose `value()` equals the stored string and returns null if there is none. That covers missing data, an `Intent` without the extra and an unknown string in the same way, without throwing. I mark it `@JvmStatic`, as `newInstance` is.

The decision itself goes into a small private function, `changeFor`, so that the branch in `couponClicked` stays readable. The equality check comes first and gives `REMOVED`. After that, an empty `currentPromocode` gives `APPLIED`, and anything else gives `REPLACED`. The condition for the empty `RESULT_KEY` then becomes "the change is `REMOVED`", which is the same equality as before, so the returned code and the stated outcome cannot drift apart.

With the new lines, "SPRING10" current and "SPRING10" tapped gives an empty `RESULT_KEY`, the outcome `REMOVED` and the previous code "SPRING10". "SPRING10" current and "WELCOME100" tapped gives "WELCOME100", `REPLACED` and "SPRING10". With nothing current, tapping "WELCOME100" gives "WELCOME100", `APPLIED` and an empty previous code. One odd case remains: a coupon whose own code is empty, tapped while nothing is current, counts as `REMOVED`. The present lines return an empty string there too, and a coupon without a code is probably not something the list offers, so I do not add a fourth outcome for it.

The branch for `From.FROM_MAIN` still only calls `attachPromocodeDetailsFragment` and sets no result, so the cabinet and map screens, which call `newInstance` with only a context, should notice nothing. The comment in the wash branch says that picking the current coupon "returns an empty string". With three extras in the result that wording is too loose, so it should name `RESULT_KEY`. The summary at the top of the file should mention the extra information as well.

Tests should open the screen from wash and pin the three outcomes, checking `RESULT_KEY`, the previous code and `changeFrom` together for each one. The removal case matters most, because there the empty code must stay as it is while the previous code names what was taken off. Two further checks belong to `changeFrom` alone: a null `Intent` and an `Intent` without extras must both give null.

@@ -2,7 +2,8 @@
  * Hosts the promocode screen. newInstance packs the caller's origin and current coupon code into
  * the Intent. onCreate reads both back and attaches the coupon-list fragment. couponClicked then
  * either shows that coupon's details, when opened from main, or hands the choice back to the
- * caller as an activity result, when opened from wash.
+ * caller as an activity result, when opened from wash. That result also says whether the choice
+ * applied, replaced or removed a code, and which code was current before.
  */
 package com.ub.lejka.ui.promocode.activities
 
@@ -28,7 +29,13 @@
     companion object {
         private const val COUPON_CODE_KEY = "COUPON_CODE_KEY"
         private const val FROM_KEY = "FROM_KEY"
+        private const val RESULT_CHANGE_KEY = "RESULT_CHANGE_KEY"
+
+        // The code to use from now on, or an empty string when the current one was removed.
         const val RESULT_KEY = "RESULT_KEY"
+
+        // The code that was current when the screen was opened, or an empty string if none was.
+        const val RESULT_PREVIOUS_KEY = "RESULT_PREVIOUS_KEY"
 
         @JvmStatic
         fun newInstance(context: Context, from: From = From.FROM_MAIN, currentCouponCode: String = ""): Intent {
@@ -36,6 +43,16 @@
                 putExtra(FROM_KEY, from.value())
                 putExtra(COUPON_CODE_KEY, currentCouponCode)
             }
+        }
+
+        /**
+         * Reads from an activity result what the user's choice did to the current code.
+         * Returns null when the data is missing or does not state a change.
+         */
+        @JvmStatic
+        fun changeFrom(data: Intent?): Change? {
+            val value = data?.getStringExtra(RESULT_CHANGE_KEY)
+            return Change.values().firstOrNull { it.value() == value }
         }
 
         enum class From {
@@ -47,6 +64,27 @@
             FROM_WASH {
                 override fun value(): String {
                     return "FROM_WASH"
+                }
+            }
+            ;
+
+            abstract fun value(): String
+        }
+
+        enum class Change {
+            APPLIED {
+                override fun value(): String {
+                    return "APPLIED"
+                }
+            },
+            REPLACED {
+                override fun value(): String {
+                    return "REPLACED"
+                }
+            },
+            REMOVED {
+                override fun value(): String {
+                    return "REMOVED"
                 }
             }
             ;
@@ -82,12 +120,24 @@
         if (from == From.FROM_MAIN.value()) {
             attachPromocodeDetailsFragment(coupon)
         } else if (from == From.FROM_WASH.value()) {
+            val change = changeFor(coupon)
             val intent = Intent()
-            // Picking the coupon that is already current returns an empty string. For example,
-            // with current code A, tapping A returns an empty string, while tapping B returns B.
-            intent.putExtra(RESULT_KEY, if (coupon.couponCode != currentPromocode) coupon.couponCode else "")
+            // Picking the coupon that is already current leaves RESULT_KEY empty. For example,
+            // with current code A, tapping A puts an empty string there, while tapping B puts B.
+            intent.putExtra(RESULT_KEY, if (change != Change.REMOVED) coupon.couponCode else "")
+            intent.putExtra(RESULT_CHANGE_KEY, change.value())
+            intent.putExtra(RESULT_PREVIOUS_KEY, currentPromocode)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    // Tells what picking this coupon does to the code that is current now.
+    private fun changeFor(coupon: Coupon): Change {
+        return when {
+            coupon.couponCode == currentPromocode -> Change.REMOVED
+            currentPromocode.isEmpty() -> Change.APPLIED
+            else -> Change.REPLACED
         }
     }
 
